When the thread is interrupted while waiting for the read lock, `exists` and `existsExactly` swallow the interrupt and return ordinary answers: -1 and false. To a caller these read as "no clash" and "not registered". The node's path check can then go ahead as if the registry were empty. The interrupt status is also lost. Both lookups should report the interruption instead, the way `getAgent` and `add` already do.

Both `exists` and `existsExactly` take the dispatcher's read lock before touching `agentsByName`. If the acquire is interrupted, their catch blocks only print the message and the stack trace. Control then falls through the finally block to a trailing `return -1` or `return false`. The interrupt flag is not restored. `getAgent` and `add` handle the same situation by calling `Thread.currentThread().interrupt()` and throwing an `IllegalStateException`.

The fallback values are not neutral here. In `exists`, -1 is already overloaded, as its javadoc warns: it means either "no clashes" or "exact match". An interrupted call adds a third meaning that is indistinguishable from the first two. `existsExactly` returning false says the path is free. The node calls `exists` on a `LocalAgentPath` to decide whether a path clashes with registered agents. That is probably what guards registration, so a swallowed interrupt can let a conflicting path through.

Take a registry holding "APP.CAP.AG" and a thread with its interrupt status set. The lock's acquire throws `InterruptedException`, probably without blocking because the flag is already set. Today `existsExactly(new LocalAgentPath("APP.CAP.AG"))` prints the exception and returns false, although the agent is registered. `exists` on the same path returns -1. The thread comes back with its interrupt flag cleared, so nothing further up notices. After the fix, both calls set the flag again and throw `IllegalStateException`, with a message naming the path. Without an interrupt, behaviour is unchanged: an exact match still gives -1 or true, and a scan still gives the maximum `comparePath` level.

I could return a sentinel such as -2 from `exists`. But the node compares the level it gets back, and no sentinel can be expressed for the boolean `existsExactly`. Throwing `IllegalStateException` matches what `getAgent` and `add` already do, so callers of the dispatcher see one convention for interrupted lock waits. The printing stays, for the same consistency. Throwing from the catch has a compile consequence. In both methods the try block always returns, so once the catch always throws, the `return -1` and `return false` after the finally become unreachable and must go. The finally blocks still release the read lock only when `locked` is true. That is correct, because an interrupted acquire never set it.

Callers notice one thing: on interruption the node's call to `exists` now throws `IllegalStateException` instead of getting -1. That is intended. The other swallowing methods (`remove`, `getAllAgentNames`, `getQueueSize`) are not path or registry checks and stay out of this change. A test should interrupt the current thread, call each method, and assert three things: an `IllegalStateException` is thrown, `Thread.interrupted()` is true afterwards, and the lock is still free, so a later `add` succeeds.

@@ -326,14 +326,17 @@
     }
     catch (InterruptedException ex)
     {
-      System.out.println(ex.getMessage());
-      ex.printStackTrace();
+      // -1 would read as "no clash", so an interrupted lookup must not return it.
+      System.out.println(ex.getMessage());
+      ex.printStackTrace();
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while comparing agent path "
+          + StringUtility.print(path.getQualifiedPathName()) + "!");
     }
     finally
     {
       if (locked) lock.readLock().release();
     }
-    return -1;
   }
 
   protected boolean existsExactly(LocalAgentPath path)
@@ -349,12 +352,14 @@
     {
       System.out.println(ex.getMessage());
       ex.printStackTrace();
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while looking up agent path "
+          + StringUtility.print(path.getQualifiedPathName()) + "!");
     }
     finally
     {
       if (locked) lock.readLock().release();
     }
-    return false;
   }
 
   /**
